The fade that hides the full-view controls always lasts 200 ms, and all five controls (more button, full button, title, date and content) disappear at exactly the same moment. Callers that set up these listeners have no way to choose a different fade length. They also cannot have the controls fade out one after another for a softer effect.

The fade-out listener should take an optional fade length and an optional per-control delay. Listeners built the way they are today must keep the current 200 ms fade, with every control fading together. Negative values should be rejected when the listener is built.

Today the fade path, which is any kind other than 0, builds one ObjectAnimator per control on the alpha property. Each one runs from the view's current alpha to activity.targetAlpha, which is set to 0. The animators are collected into an AnimatorSet that gets a DecelerateInterpolator(1.5F), a hard-coded setDuration(200), and a FullViewAnimatorListener of kind 0. The set is started with playTogether. Because the duration is a literal inside onClick, nothing the caller passes can change it. Because no child animator has a start delay, all five views reach alpha 0 together. The comments even say so: they name the 200 ms fade and promise that the controls "fade in step".

The option I want is about the timing of this one fade. It should let the caller set its length and let the controls leave one after another. These are two knobs with a single purpose, and both belong in the constructor. The listener's behaviour is already fixed at construction by kind, so timing fixed there fits the class's model. The activity already builds these listeners with new FullViewClickListener(this, 0) and (this, 1). A four-argument overload lets it pass timing later, and the existing two-argument form delegates to it with the defaults.

The defaults are a public constant DEFAULT_FADE_DURATION of 200 and a stagger of 0. The two-argument constructor keeps exactly today's result: setDuration receives 200, and every child gets a start delay of 0, which is the same as having no delay. The test that runs new FullViewClickListener(full, 1).onClick(full.fullButton) therefore still gets a 200 ms fade of all five views at once. The activity's existing calls also compile and behave as before.

The timing is stored in two public final fields, fadeDuration and fadeStagger, next to kind and activity. This follows how kind is exposed today. Kind 0 ignores both values, because the menu path never touches the animator. I say that in the constructor's comment rather than rejecting timing arguments for kind 0. Rejecting them would make the overload awkward to use for both buttons alike.

I validate in the constructor and throw IllegalArgumentException for a negative fadeDuration or a negative fadeStagger. A negative duration would otherwise fail only at the first tap, inside setDuration on the set. A negative start delay is at best quietly clamped by the platform. Failing at construction puts the error next to the code that chose the value. It also keeps onClick free of new failure modes after fading has already been set to true. That matters, because an exception thrown there would leave fading stuck at true and the controls frozen.

For the stagger itself, I keep a local running delay that starts at 0. Each animator gets setStartDelay(delay), and the delay then grows by fadeStagger before the next control. The order is the order in which the animators are already built: moreButton, fullButton, titleView, dateView, contentView. The last control does not need an increment after it. This is simpler than switching to AnimatorSet.playSequentially. Sequential play would not overlap the fades at all, and a stagger of 0 would then mean the opposite of "together".

Two framework behaviours need care. First, AnimatorSet.setDuration sets the length of each child but does not touch the children's start delays. So fadeDuration is the length of each control's fade, and the whole set runs fadeDuration plus four times fadeStagger. Second, the set's end listener fires only after its last child ends. So FullViewAnimatorListener kind 0 still clears fading and animator and sets fullScreen, but now only once contentView has finished. I rewrite the interpolator comment and the end-listener comment to say this. The old sentence about fading in step is only true when the stagger is 0.

While a child waits out its start delay, ObjectAnimator does not write its start value to the view. The float values are still captured from getAlpha() when onClick runs. A later control therefore stays at its current alpha until its turn comes, and then fades from that same value, so nothing jumps. The existing remark that each fade starts from the view's current alpha stays true.

The guard at the top of the fade path is unchanged in logic: it returns if fullScreen is set or if fading is set. What changes is how long that window lasts. Taps are dropped until the whole staggered set ends, not just for 200 ms. I reword the comment that mentions "the 200 ms fade" so that it describes the fade as lasting fadeDuration plus the stagger offsets. The kind 0 menu path reads the same fading flag, so it is blocked for the same, possibly longer, window. That is consistent with today's intent. The class comment at the top also names the 200 ms fade, so I update it to describe the default and the two options.

Here are two concrete cases. With the two-argument constructor, a tap on fullButton in the normal state sets fading to true and builds five animators, all with start delay 0. It sets duration 200 on the set, and after about 200 ms the end listener sets fullScreen. That is identical to now. With new FullViewClickListener(activity, 1, 300, 50), moreButton fades from 0 to 300 ms, fullButton from 50 to 350, titleView from 100 to 400, dateView from 150 to 450, and contentView from 200 to 500. fullScreen becomes true at about 500 ms, and a second tap at 420 ms returns early because fading is still true. With (activity, 1, -1, 0), construction throws at once, before any state is touched.

I considered reading the timing from activity fields next to targetAlpha. That would mean defining new members on FullViewActivity, which this change should not do. It would also spread the fade settings over two classes. I also considered adding an option to change the interpolator, but the request is about timing only, so the easing stays DecelerateInterpolator(1.5F) for every control.

A test should pin down a few things. The two-argument constructor should report fadeDuration 200 and fadeStagger 0, and after onClick the AnimatorSet's child animators should all have start delay 0 and duration 200. The four-argument constructor with a stagger of 50 should give start delays 0, 50, 100, 150 and 200 in control order. Negative duration or stagger should throw IllegalArgumentException. A kind 0 listener built with custom timing should still open the menu and never create an animator.

@@ -1,8 +1,10 @@
 /*
  * A click listener for the full-view photo page whose behavior is fixed by the kind given at
  * construction. Kind 0 builds a three-item options menu and passes the chosen index to
- * FullViewMenuListener. Any other kind starts a 200 ms fade that takes five controls of the
- * activity to alpha 0. The activity's fading, fullScreen, animator and targetAlpha fields are
+ * FullViewMenuListener. Any other kind starts a fade that takes five controls of the activity to
+ * alpha 0. Each control fades for fadeDuration milliseconds (200 by default), and each control
+ * after the first may start fadeStagger milliseconds after the one before it (0 by default, so
+ * all five fade together). The activity's fading, fullScreen, animator and targetAlpha fields are
  * shared with FullViewPhotoListener and FullViewAnimatorListener. The fade sets fading, and
  * FullViewAnimatorListener kind 0 clears it and sets fullScreen when the set ends, so taps that
  * arrive during a fade are dropped.
@@ -22,12 +24,39 @@
 
 public final class FullViewClickListener implements View.OnClickListener {
 
+    // Fade length used when no duration is given, in milliseconds.
+    public static final long DEFAULT_FADE_DURATION = 200;
+
     public final int kind;
     public final com.velsadex.timebook.FullViewActivity activity;
+    // Length of each control's fade in milliseconds.
+    public final long fadeDuration;
+    // Extra start delay in milliseconds for each control after the first, in the order more,
+    // full, title, date, content. 0 fades all five together.
+    public final long fadeStagger;
 
     public FullViewClickListener(com.velsadex.timebook.FullViewActivity activity, int kind) {
+        this(activity, kind, DEFAULT_FADE_DURATION, 0);
+    }
+
+    /*
+     * Builds a listener whose fade-out (any kind but 0) lasts fadeDuration milliseconds per
+     * control, with each control after the first starting fadeStagger milliseconds later than the
+     * one before. Kind 0 ignores both values. Negative values are rejected here rather than on the
+     * first tap, where fading would already be set.
+     */
+    public FullViewClickListener(com.velsadex.timebook.FullViewActivity activity, int kind,
+            long fadeDuration, long fadeStagger) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        if (fadeStagger < 0) {
+            throw new IllegalArgumentException("fadeStagger must not be negative: " + fadeStagger);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.fadeDuration = fadeDuration;
+        this.fadeStagger = fadeStagger;
     }
 
     @Override
@@ -70,8 +99,9 @@
             }
 
             default: {
-                // The fade-out starts only from the normal state. A second tap during the 200 ms
-                // fade, or any tap once full screen is reached, returns here with nothing changed.
+                // The fade-out starts only from the normal state. A second tap during the fade,
+                // which lasts fadeDuration plus the stagger offsets, or any tap once full screen is
+                // reached, returns here with nothing changed.
                 if (activity.fullScreen) {
                     return;
                 }
@@ -93,39 +123,52 @@
                 // Each fade starts from the view's current alpha, so an interrupted fade carries
                 // on without a jump.
                 activity.targetAlpha = 0;
+                // Each control after the first starts fadeStagger ms after the one before it. A
+                // control waiting out its delay keeps its current alpha until its fade begins.
+                long delay = 0;
                 ObjectAnimator alpha;
                 alpha = new ObjectAnimator();
                 alpha.setTarget(activity.moreButton);
                 alpha.setPropertyName("alpha");
                 alpha.setFloatValues(activity.moreButton.getAlpha(), activity.targetAlpha);
+                alpha.setStartDelay(delay);
+                delay += fadeStagger;
                 animators.add(alpha);
                 alpha = new ObjectAnimator();
                 alpha.setTarget(activity.fullButton);
                 alpha.setPropertyName("alpha");
                 alpha.setFloatValues(activity.fullButton.getAlpha(), activity.targetAlpha);
+                alpha.setStartDelay(delay);
+                delay += fadeStagger;
                 animators.add(alpha);
                 alpha = new ObjectAnimator();
                 alpha.setTarget(activity.titleView);
                 alpha.setPropertyName("alpha");
                 alpha.setFloatValues(activity.titleView.getAlpha(), activity.targetAlpha);
+                alpha.setStartDelay(delay);
+                delay += fadeStagger;
                 animators.add(alpha);
                 alpha = new ObjectAnimator();
                 alpha.setTarget(activity.dateView);
                 alpha.setPropertyName("alpha");
                 alpha.setFloatValues(activity.dateView.getAlpha(), activity.targetAlpha);
+                alpha.setStartDelay(delay);
+                delay += fadeStagger;
                 animators.add(alpha);
                 alpha = new ObjectAnimator();
                 alpha.setTarget(activity.contentView);
                 alpha.setPropertyName("alpha");
                 alpha.setFloatValues(activity.contentView.getAlpha(), activity.targetAlpha);
+                alpha.setStartDelay(delay);
                 animators.add(alpha);
                 // Setting the interpolator and duration on the AnimatorSet applies them to every
-                // child animator. This makes all five controls fade in step with the same easing.
+                // child animator but leaves their start delays alone. All five controls share the
+                // same easing and length, and with a fadeStagger of 0 they fade in step.
                 activity.animator.setInterpolator(new DecelerateInterpolator(1.5F));
-                activity.animator.setDuration(200);
+                activity.animator.setDuration(fadeDuration);
                 activity.animator.removeAllListeners();
-                // When the set ends, kind 0 clears fading and animator, sets fullScreen to true
-                // and calls updateAlpha.
+                // When the set ends, which is after the last staggered control has faded, kind 0
+                // clears fading and animator, sets fullScreen to true and calls updateAlpha.
                 activity.animator.addListener(new FullViewAnimatorListener(activity, 0));
                 activity.animator.playTogether(animators);
                 activity.animator.start();
